Dialogue commands can only run one command at a time. Authors often want one dialogue choice to do several things, such as giving an item, playing a sound and setting a score. Today they have to cram everything into a single line. If a command holds several lines, the whole text goes to the server as one string, which probably fails to parse or runs wrongly.

Each non-blank line should run as its own command, in order, for the same player and NPC. Blank lines should be ignored. Running should stop at the first line that fails. Single-line commands must behave exactly as they do now.

At the moment `execute` trims the raw command and rejects an `@npc` placeholder when there is no CustomNPCs NPC. It then pushes a presentation context and expands placeholders over the whole text. It strips leading slashes once at the very start, checks for blank or a missing server, and dispatches a single `execute as … at … run` string. Nothing in that path knows about line breaks.

Take a command written over two lines, "give @p apple" and "say done". Today it becomes "execute as Steve at Steve run give @p apple" followed by a newline and "say done". That reaches the dispatcher as one string. The dispatcher probably rejects the trailing text after the first command, or folds it into a greedy argument, so the second line never runs as a command. There is also a slash problem. The slash stripping only looks at the start of the whole text, so a leading "/" on the second line survives.

The fix belongs here, not in each caller. Dialogue and the teleporter both route through `execute`, so splitting once in this file gives every caller multi-line support. I split the trimmed command on any line break with `\R`, which covers LF, CRLF and lone CR. Each line is trimmed, expanded and stripped of leading slashes on its own. That keeps the existing per-command rules intact while applying them to every line. I split before expansion rather than after. Expansion runs while the popup context holds the NPC's display name, so a substituted value could conceivably contain a break. Splitting first means substituted text can never create a new command.

I collect the cleaned lines first and only then check the server and dispatch. This keeps the current shape, where every rejection happens before anything runs. It also means the single-line cases stay identical. "say hi" splits into one line, becomes "say hi", and dispatches "execute as Steve at Steve run say hi", returning true as before. "/" splits into one line that strips to empty and is skipped. The list is then empty, so the result is false, just as the old blank check gave. An empty raw command splits into one blank element and also returns false.

For failures, I stop at the first line whose dispatch throws a RuntimeException and return false, without running the rest. A dialogue script that continues after a failed step can leave the world half-changed in surprising ways. Stopping early is the more predictable contract, and it matches how a single failing command already returns false. Lines that ran before the failure have already taken effect. I document that in the method comment rather than pretending the batch is atomic.

The failure log must not change for single-line commands. So the line position ("command 2 of 3") is added only when there is more than one command, and a single command still logs "command failed: " plus the message. The numbering counts only non-blank commands. For the two-line example above, a failure in "say done" would log as command 2 of 2.

The `@npc` check still runs against the whole trimmed text before splitting. If any line uses the placeholder without a CustomNPCs NPC, the entire command is rejected and nothing runs. That is the right choice: I would rather refuse the script than run the lines before the NPC one. Target name resolution happens once through `commandTargetName` and is reused for expansion and for every `execute as` prefix. That matches the old code, which called it twice and got the same value both times.

Besides the body of `execute`, several other places need work. A small private helper does the splitting, expansion and slash stripping, so the comment about "//say hi" moves with that logic. The class header and the Javadoc of `execute` need to describe the multi-line rule and the stop-at-first-failure behaviour, since their current wording speaks of a single command. The file also needs imports for `List` and `ArrayList`. Callers need no change: the signature and the single-line results stay as they are.

Tests should pin down several behaviours. A single command dispatches exactly once with the same prefixed string as now. Two lines separated by CRLF dispatch twice, in order. Blank lines and lines of only "/" are skipped. A text made only of such lines returns false without dispatching. A throwing second line returns false and prevents a third line from running. Finally, an `@npc` on any line without an NPC rejects the whole command before any dispatch.

@@ -3,6 +3,8 @@
  * uses the NPC placeholder is rejected unless a CustomNPCs NPC is given. Placeholders are expanded
  * while a popup presentation context holds the NPC's name and UUID. The result is wrapped in an
  * "execute as … at … run" prefix and dispatched at permission level 4 with output suppressed.
+ * A command may span several lines; each non-blank line is expanded, prefixed and dispatched in
+ * order, and the first line that fails stops the rest.
  */
 package net.pelrevel.dce.core.runtime;
 
@@ -13,14 +15,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContextCommandRuntime {
     private ContextCommandRuntime() {
     }
 
     /**
-     * Returns true once performPrefixedCommand returns without throwing. It returns false for a
-     * null player, a rejected NPC placeholder, a blank command, a missing server or a runtime
-     * exception.
+     * Returns true once performPrefixedCommand returns without throwing for every non-blank line
+     * of the command. Lines run in order; lines already run stay in effect when a later line throws,
+     * and the lines after it are skipped. It returns false for a null player, a rejected NPC
+     * placeholder, a command with no non-blank line, a missing server or a runtime exception.
      */
     public static boolean execute(ServerPlayer player, LivingEntity npc, String rawCommand, String label) {
         if (player == null) {
@@ -37,27 +43,26 @@
         // Try-with-resources keeps the pushed context open through expansion and dispatch, and
         // closes it on every return path.
         try (var ignored = PopupPresentationContext.push(npcName, npcUuid)) {
-            String clean = DialogueCommandPlaceholders.expand(command, commandTargetName(player), player.getUUID().toString(), npcUuid);
-            // Strips every leading slash, so "//say hi" becomes "say hi".
-            while (clean.startsWith("/")) {
-                clean = clean.substring(1);
-            }
-            // The blank check runs after expansion and stripping, so a command of only "/" is
-            // rejected.
-            if (clean.isBlank() || player.getServer() == null) {
+            String target = commandTargetName(player);
+            // The blank check runs after expansion and stripping of every line, so a command made
+            // only of blank lines or "/" is rejected before anything is dispatched.
+            List<String> lines = commandLines(command, target, player, npcUuid);
+            if (lines.isEmpty() || player.getServer() == null) {
                 return false;
             }
-            String target = commandTargetName(player);
-            // For player "Steve" and "say hi", this gives "execute as Steve at Steve run say hi".
-            // The raised source stack still acts as, and at, the player.
-            String contextual = "execute as " + target + " at " + target + " run " + clean;
-            try {
-                player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(4).withSuppressedOutput(), contextual);
-                return true;
-            } catch (RuntimeException exception) {
-                DochiGameEditorMod.log(label(label) + " command failed: " + exception.getMessage());
-                return false;
+            for (int index = 0; index < lines.size(); index++) {
+                // For player "Steve" and "say hi", this gives "execute as Steve at Steve run say hi".
+                // The raised source stack still acts as, and at, the player.
+                String contextual = "execute as " + target + " at " + target + " run " + lines.get(index);
+                try {
+                    player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(4).withSuppressedOutput(), contextual);
+                } catch (RuntimeException exception) {
+                    String position = lines.size() > 1 ? " (command " + (index + 1) + " of " + lines.size() + ")" : "";
+                    DochiGameEditorMod.log(label(label) + " command failed" + position + ": " + exception.getMessage());
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -71,6 +76,26 @@
     }
 
     /**
+     * Splits the command on line breaks before expansion, so substituted text never starts a new
+     * command. Each line is trimmed, expanded and stripped of leading slashes; blank results are
+     * dropped.
+     */
+    private static List<String> commandLines(String command, String target, ServerPlayer player, String npcUuid) {
+        List<String> lines = new ArrayList<>();
+        for (String line : command.split("\\R")) {
+            String clean = DialogueCommandPlaceholders.expand(line.trim(), target, player.getUUID().toString(), npcUuid);
+            // Strips every leading slash, so "//say hi" becomes "say hi".
+            while (clean.startsWith("/")) {
+                clean = clean.substring(1);
+            }
+            if (!clean.isBlank()) {
+                lines.add(clean);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Builds the log prefix; a null or blank label gives "Context".
      */
     private static String label(String label) {
